The order status row can only show a fixed string. When the reason a product cannot be added to an order changes while the row is on screen, nothing updates until someone calls setMessage again, so whoever owns the reason has to keep track of the row. Let the row take an observable string and stay in step with it by itself. Setting a plain message must work as it does today, and must end any following, so a reused row never picks up an old reason. getMessage should report the text the row currently stands for.

The binding knows one input, mMessage. setMessage stores it, raises bit 0x1 under the lock and calls requestRebind, and the next pass hands mMessage to mboundView0.setText. That is fine for a text that is known once and never moves, but the row explains why no order can take a product, and such a reason can well change while the row is displayed.

The cause sits in two places. The constructor passes 0 to the superclass as the number of observed fields, so there is no slot in which a listener could be registered. And onFieldChange returns false whatever it is given, which tells the data binding library that no observed change ever concerns this row. Even if something were observed, the row would not react to it.

The need shows up with the holder that owns this binding: it is a RecyclerView holder whose bind computes a message and passes it to setMessage. To refresh the text today, that code has to run again, probably through a change notification on the adapter. An observable string lets the owner of the reason change one value and leave the row to do the rest.

ObservableField fits because it comes from the same androidx.databinding package the class already builds on, and the superclass already has the machinery: updateRegistration for attaching, onFieldChange for deciding, and a rebind request when the answer is true. LiveData would be the other candidate, but it only delivers under a lifecycle owner, and nothing in this class sets one. A hand-written callback on the field would work too, yet I would then have to manage removal and weak references that the library's listener already takes care of.

I considered accepting the observable through setVariable, but that needs an agreed variable id and the method accepts none. A separate, typed setter is clearer. I give it its own name, setMessageSource, and do not overload setMessage, because a literal null passed to two overloads taking String and ObservableField would no longer compile. The comment in setVariable says the message can only come through setMessage, so it has to name both setters.

Two inputs raise the question of which one wins, and the simplest rule is that the last call does. setMessage drops the source, setMessageSource clears mMessage, and a null source therefore leaves the row empty. I do not want a fallback to an earlier plain text: in a recycled row that text may belong to another product. Dropping the source matters for the same reason, since otherwise a later change of the old source would overwrite the text just bound.

Take a source holding "No open order". At present there is no way to hand it over; the caller passes the string, mMessage becomes "No open order", and when the reason turns into "Order already shipped" the view still reads "No open order" until setMessage is called again. With the source attached, setting it to "Order already shipped" brings onFieldChange the local id 0 and the property id 0. Both match, bit 0x1 goes up, the method returns true, and the next pass writes "Order already shipped".

Now take the recycled case. The row follows that source, then setMessage("Limit reached") arrives. mMessage holds the new text, the registration is removed and mMessageSource is null. If the source later changes to "Closed", no callback reaches the binding, getMessage still returns "Limit reached", and so does the view after its pass. A caller that never uses a source gets the same result as today: detaching finds nothing registered, the bit goes up, a rebind is requested and mMessage is written.

The value is best read during the rebind and not copied when the change arrives. Several quick changes then collapse into one pass that shows the latest, and a change made on a background thread never touches the view from there, because onFieldChange only raises the flag. Taking the lock for that flag and again in executeBindings, where it is set back to 0 before the text is read, also makes the new value visible to the main thread. If the source changes after that, the flag goes up again and another pass follows.

Order within the setters deserves care as well. setMessage stores the text before letting the source go, so a pass that falls between the two steps shows either the followed value or the new text, not a blank. followSource registers before the field is assigned, and the flag is raised after both, so a change during attaching cannot be lost. getMessage copies mMessageSource to a local before testing it, which avoids a null between the test and the read.

getMessage is what executeBindings should use, so that the getter and the screen cannot follow different rules. Its result can run ahead of the view until the pending pass has run, but that is already the case after setMessage, whose text also appears only on the next rebind. On memory, the library's listener refers to the binding weakly, so a long-lived source does not keep a discarded row alive; the binding itself holds the source strongly, which it must in order to read it.

A test should cover attaching a source and calling executePendingBindings, then changing the value and running the pending pass again, checking the TextView each time. It should check that setMessage after a source wins and that later changes of that source leave hasPendingBindings false. Replacing one source with another, and passing a null source after a plain message, belong there too, the latter expecting an empty view and a null getMessage. A last case sets only plain messages and pins the behaviour the existing holder relies on.

@@ -1,7 +1,9 @@
 /*
- * Binds a single message string onto a layout whose root is itself a TextView. setMessage stores
- * the text, raises the one dirty bit and requests a rebind; executeBindings clears the bit and
- * writes the text. Until a message is set, the first rebind leaves the view empty.
+ * Binds a single message onto a layout whose root is itself a TextView. The message is either a
+ * plain string (setMessage) or an observable one that the row follows (setMessageSource); the last
+ * of the two calls decides. Both setters, and each change of a followed source, raise the one
+ * dirty bit and lead to a rebind; executeBindings clears the bit and writes the text. Until a
+ * message is set, the first rebind leaves the view empty.
  */
 package postorderbinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import com.teldatec.features.postorder.R;
 
@@ -20,16 +23,27 @@
  */
 public class OrderStatusItemBinding extends ViewDataBinding {
 
+    // The message source is the only thing observed, so it takes the first and only slot.
+    private static final int SOURCE_FIELD_ID = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // The property id an ObservableField reports when its value changes.
+    private static final int ALL_PROPERTIES = 0;
+
     @NonNull
     private final TextView mboundView0;
 
     @Nullable
     protected String mMessage;
 
+    // While this is set, its value is shown and mMessage is not used.
+    @Nullable
+    private ObservableField<String> mMessageSource;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public OrderStatusItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         // The layout's root must itself be a TextView, otherwise this cast throws
         // ClassCastException.
         this.mboundView0 = (TextView) root;
@@ -41,19 +55,48 @@
 
     /**
      * Stores the text and raises bit 0x1 under the lock; the view changes on the next rebind, not
-     * at once.
+     * at once. A source given earlier is no longer followed, so in a reused row it cannot replace
+     * this text later.
      */
     public void setMessage(@Nullable String message) {
+        // Stored before the source is dropped, so a rebind in between does not blank the row.
         this.mMessage = message;
+        followSource(null);
+        raiseMessageFlag();
+        requestRebind();
+    }
+
+    /**
+     * Shows the value of the source and follows it: each change of the value leads to a rebind.
+     * This replaces a text given through setMessage. A null source ends the following and leaves
+     * the row empty.
+     */
+    public void setMessageSource(@Nullable ObservableField<String> source) {
+        followSource(source);
+        this.mMessage = null;
+        raiseMessageFlag();
+        requestRebind();
+    }
+
+    /**
+     * Returns the current value of the followed source or, without one, the text last set.
+     */
+    @Nullable
+    public String getMessage() {
+        ObservableField<String> source = mMessageSource;
+        return source != null ? source.get() : mMessage;
+    }
+
+    private void followSource(@Nullable ObservableField<String> source) {
+        // Also removes the listener from the previous source; null only removes it.
+        updateRegistration(SOURCE_FIELD_ID, source);
+        this.mMessageSource = source;
+    }
+
+    private void raiseMessageFlag() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        requestRebind();
-    }
-
-    @Nullable
-    public String getMessage() {
-        return mMessage;
     }
 
     @Override
@@ -73,12 +116,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No id is accepted, so the message can only be set through setMessage.
+        // No id is accepted, so the message can only be set through setMessage or
+        // setMessageSource.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == SOURCE_FIELD_ID && fieldId == ALL_PROPERTIES) {
+            // Only the flag is raised here; returning true makes the superclass request the
+            // rebind, which then reads the latest value.
+            raiseMessageFlag();
+            return true;
+        }
         return false;
     }
 
@@ -90,7 +140,7 @@
             mDirtyFlags = 0;
         }
         // A null message leaves the TextView empty.
-        mboundView0.setText(mMessage);
+        mboundView0.setText(getMessage());
     }
 
     @NonNull
